toChineseNumber only converts 1 to 100, so any number from 101 up comes back as an empty string. Item or section counts above one hundred then show no label at all. Please make it handle every whole number from 1 to 999, using the usual Chinese reading. Every result for 1 to 100 must stay exactly as it is today.

Today the method accepts only numbers where number > 0 and number <= 100. It builds the text from three digits. c1 is number / 100, and within that range it can only be 1, for 100 itself. c2 is number / 10, and the special case c2 >= 10 reduces it with % 10. That case exists only because 100 gives 10. c3 is number % 10. So the hundreds branch already exists, but it can only ever write "一百". Anything above 100 falls to the else branch and returns "". A caller that labels the 101st item gets a blank string with no hint that the input was out of range.

The tens digit should come from number / 10 % 10 in every case. That makes the c2 >= 10 special case unnecessary, and it works for any three-digit number. A wider range, or an added "千" place, would need more rules for zeros, and a limit of 999 covers what the method is plausibly used for. So I raise the bound to number < 1000 and keep the same three-digit structure. I also keep the "" result for zero, negatives and anything larger, so existing out-of-range behaviour is unchanged apart from the new band.

Two reading rules need care once hundreds can be followed by other digits. First, the leading "一" is dropped from "十" only when there is no hundreds part. 15 stays "十五", but 115 must read "一百一十五", not "一百十五". The condition becomes c2 > 1 || c1 > 0. Second, a zero in the tens place between a non-zero hundreds and a non-zero unit is read as "零". So 105 is "一百零五", while 100 and 200 get no "零", because c3 is 0 and the unit branch is skipped. Putting the "零" check inside the c3 != 0 branch handles this without another condition.

Some values under the present lines and under the new ones: 35 gives "三十五" both times. 12 gives "十二" both times, because c1 is 0. 100 gives "一百" both times, because c2 is now 10 % 10 = 0 and c3 is 0. 101 gives "" today and "一百零一" afterwards. 115 gives "" today and "一百一十五" afterwards. The ch array only ever needs indexes 0 to 8 for digits, so nothing there changes.

The Javadoc traces and the inline range comment become wrong, so they must be rewritten: the 1-to-100 limit, the trace for 100 that mentions c2 = 10, and the comment that explains the modulo. A test should pin down 1, 10, 12, 20, 35, 100, 101, 105, 110, 115, 200 and 999 ("九百九十九"). It should also check that 0, 1000 and -5 still return "".

@@ -408,34 +408,36 @@
     }
 
     /**
-     * Works only for 1 to 100; everything else returns "". Trace for 35: c1 = 0, c2 = 3 gives
-     * "三十", c3 = 5 adds "五". Trace for 12: c2 = 1 gives just "十", then "二". Trace for 100: c1 = 1
-     * gives "一百", c2 = 10 becomes 0, and c3 = 0 adds nothing.
+     * Works only for 1 to 999; everything else returns "". Trace for 35: c1 = 0, c2 = 3 gives
+     * "三十", c3 = 5 adds "五". Trace for 12: c2 = 1 with no hundreds gives just "十", then "二".
+     * Trace for 100: c1 = 1 gives "一百", c2 = 0 and c3 = 0 add nothing. Trace for 105: "一百",
+     * then "零" for the empty tens place, then "五". Trace for 115: "一百一十五", because the
+     * leading "一" is dropped only below 20.
      */
     public static String toChineseNumber(int number) {
         String result = "";
         String[] ch = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        // 1~100之间的数可以转换
-        if (number > 0 && number <= 100) {
+        // 1~999之间的数可以转换
+        if (number > 0 && number < 1000) {
             // 百位
             int c1 = number / 100;
             if (c1 > 0) {
                 result = ch[c1 - 1] + "百";
             }
             // 十位
-            int c2 = number / 10;
-            // Within the allowed range only 100 reaches 10 here. The modulo turns it into 0 so no
-            // tens part is added after "一百".
-            if (c2 >= 10) {
-                c2 = c2 % 10;
-            }
+            int c2 = number / 10 % 10;
             if (c2 > 0) {
-                // A tens digit of 1 is written as "十" without a leading "一", so 15 reads "十五".
-                result += (c2 > 1 ? ch[c2 - 1] : "") + "十";
+                // Below 20 a tens digit of 1 is written as "十" without a leading "一", so 15 reads
+                // "十五"; after a hundreds part it keeps the "一", so 115 reads "一百一十五".
+                result += (c2 > 1 || c1 > 0 ? ch[c2 - 1] : "") + "十";
             }
             // 各位
             int c3 = number % 10;
             if (c3 != 0) {
+                // A zero tens place between hundreds and units is read as "零", as in "一百零五".
+                if (c1 > 0 && c2 == 0) {
+                    result += "零";
+                }
                 result += ch[c3 - 1];
             }
         } else {
